The filter screen offers only two ways to reset a selection. Remove clears the current tab's tags and closes the screen at once, and clearing by hand means unticking each tag one at a time. Someone who wants to start over and pick a fresh set has to leave and open the screen again. I'd like a "Clear All" action in the toolbar that unmarks every tag for the current tab and keeps the screen open, so a new selection can be made and applied. The action should be greyed out when nothing is saved for the tab.

Today `onCreateOptionsMenu` returns true without adding anything, so the toolbar carries only the up arrow. `onOptionsItemSelected` handles only `android.R.id.home`. Clearing is tied to the remove button. Its click handler clears whichever of `topFoodFilterTags`, `storyFilterTags` or `eateryFilterTags` belongs to `HomeScreenFragment.selectedTab`, then calls `onSelectionChanged()`, then `adapter.clearSelections()` when the adapter exists. It then immediately puts an empty `tagStringList` into the result and finishes. There is no way to wipe the selection and carry on choosing.

The toolbar is the natural place for this. The menu hook is already overridden and already returns true, so the menu is shown. It just has nothing in it. I can add one item in code with `menu.add` and a fixed id. That avoids a new menu resource, and the file already writes button text as plain literals like "Apply Filters", so a literal "Clear All" title matches its style. For the id I'll use a private constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, and nothing else ever goes into this menu.

The clearing steps have to match the remove button exactly. A second copy of the three-way tab branch would be easy to let drift, so I'll move those steps out of the remove handler into one private method, `clearCurrentTabSelection()`. Both the remove button and the new action will call it. It keeps the original order: clear the saved list for the tab, call `onSelectionChanged()` so the apply button text is refreshed, then call `adapter.clearSelections()` when `adapter` is not null. After the call, the remove handler goes on building its empty result and finishing as before. Its behaviour does not change, and its comments are updated to say the helper now does the clearing.

I considered an in-place clear that only calls `adapter.clearSelections()` and leaves the saved list alone. It doesn't fit this screen. `updateApplyButtonText` reads the count from the saved list, not from the adapter, so the button would keep showing the old count while every box is empty. The adapter probably writes toggles straight into the saved lists as the user taps. That would explain why the count is taken from them and refreshed through `onSelectionChanged`. If so, clearing the saved list in place is just a bulk version of what manual unticking already does, and backing out afterwards leaves the same kind of state as backing out after unticking by hand. That dependency on the adapter is still worth checking.

For the disabled state I'll add `onPrepareOptionsMenu`. It looks up the item and enables it only when `selectedCount != 0`. `selectedCount` is the field `updateApplyButtonText` already keeps in step with the saved list, so the button label and the action agree. For the menu to follow changes, `updateApplyButtonText` has to end with `supportInvalidateOptionsMenu()`, which makes the framework call `onPrepareOptionsMenu` again. `updateApplyButtonText` runs from `loadSelectedFilters` in `onCreate` after `setSupportActionBar`, from every `onSelectionChanged`, and therefore from the new action too. That covers start-up, every toggle reported by the adapter, and both clear paths. The null check on `findItem` stays in case preparation runs before the item exists.

Edge cases. When `selectedTab` is outside 0 to 2, no list is cleared and `selectedCount` keeps its previous value. Since the field starts at 0, the action is disabled and there is nothing it could clear anyway. When the intent has no "filters" extra, `adapter` is null, so the helper skips `clearSelections()` exactly as the remove handler did. The action still clears the saved list for the tab.

Example: on the stories tab (selectedTab 1), `storyFilterTags` holds two tags, so the button reads "Apply 2  Filters" and the action is enabled. Today the only quick reset is Remove, which clears the list and finishes with an empty `tagStringList`. With the change, tapping Clear All empties `storyFilterTags`, the button reads "Apply Filters", every row is unmarked, the action greys out, and the screen stays open. If the user then ticks one tag in filter A, the adapter's callback presumably brings the label to "Apply 1  Filters". Apply then returns a single group holding that tag's id.

A second example: on the eateries tab with nothing saved, the screen opens with "Apply Filters" and a disabled Clear All, because `selectedCount` is 0. Before this change the toolbar simply had no action at all. The remove and apply paths are otherwise untouched, so callers that start the activity with an intent and read "tagStringList" from the result see the same results as before. The only new visible thing is the toolbar item.

What else must move: the comment in `onCreateOptionsMenu` saying the menu has no entries becomes false and is replaced. The new branch in `onOptionsItemSelected` returns true after clearing and must not call `onBackPressed()` or `setResult`. Leaving the screen still goes through the up arrow, back, Remove or Apply.

A test should pin down several things. Clear All must not finish the activity and must not set a result. Afterwards the saved list for the current tab is empty, every `Tag.isSelected` in the loaded filters is false, and the apply button reads "Apply Filters". The action is disabled when the tab starts with no saved tags and enabled when it has some. Remove still finishes with RESULT_OK and an empty `tagStringList` through the shared helper.

@@ -48,13 +48,28 @@
      * previous value when selectedTab is outside 0 to 2.
      */
     private int selectedCount = 0;
+    /**
+     * Id of the toolbar action that unmarks every tag of the current tab without leaving the
+     * screen.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the options menu has no entries; the
-        // toolbar's up arrow is still handled below.
+        // A single "Clear All" action, added in code; the toolbar's up arrow is handled below.
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        // Nothing to clear while the current tab has no saved tags.
+        if (clearAll != null)
+            clearAll.setEnabled(selectedCount != 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -62,6 +77,10 @@
         // The up arrow acts like back and leaves without setting a result.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (menuItem.getItemId() == MENU_CLEAR_ALL) {
+            // Unlike remove, this stays on the screen so a new selection can be applied.
+            clearCurrentTabSelection();
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
@@ -98,20 +117,9 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing tags of current Page
-                if (HomeScreenFragment.selectedTab == 0)
-                    HomeScreenActivity.topFoodFilterTags.clear();
-                else if (HomeScreenFragment.selectedTab == 1)
-                    HomeScreenActivity.storyFilterTags.clear();
-                else if (HomeScreenFragment.selectedTab == 2)
-                    HomeScreenActivity.eateryFilterTags.clear();
-
-                // Calling onSelectionChanged so that the button text is updated
-                onSelectionChanged();
-
-                // Clearing all the Selections in List View (there is none without the filters extra)
-                if (adapter != null)
-                    adapter.clearSelections();
+                // Clearing tags of current Page, which also updates the button text and unmarks
+                // the List View
+                clearCurrentTabSelection();
 
                 // Sending an empty tag list back as the result
                 Intent data = new Intent();
@@ -195,6 +203,26 @@
         updateApplyButtonText();
     }
 
+    /**
+     * Clears the current tab's saved tags, refreshes the apply button and unmarks every tag in
+     * the list. Shared by the remove button and the "Clear All" toolbar action.
+     */
+    private void clearCurrentTabSelection() {
+        if (HomeScreenFragment.selectedTab == 0)
+            HomeScreenActivity.topFoodFilterTags.clear();
+        else if (HomeScreenFragment.selectedTab == 1)
+            HomeScreenActivity.storyFilterTags.clear();
+        else if (HomeScreenFragment.selectedTab == 2)
+            HomeScreenActivity.eateryFilterTags.clear();
+
+        // Calling onSelectionChanged so that the button text is updated
+        onSelectionChanged();
+
+        // Clearing all the Selections in List View (there is none without the filters extra)
+        if (adapter != null)
+            adapter.clearSelections();
+    }
+
     @Override
     public void onSelectionChanged() {
         updateApplyButtonText();
@@ -214,5 +242,8 @@
             applyButton.setText("Apply " + selectedCount + "  Filters");
         else
             applyButton.setText("Apply Filters");
+
+        // The "Clear All" action is enabled only while there is a saved tag to clear.
+        supportInvalidateOptionsMenu();
     }
 }
